Each row of the make-a-pick list offers two fighter options, and the rules for an option are written out separately for each one. The rule for when a stored pick matches an option appears four times. The refusal of an empty value and the values sent with a pick each appear twice. A correction made for one fighter can easily miss the other, and the options would then behave differently. Give both options one shared definition of display, highlighting and tapping. Everything users and callers get today must stay the same, including highlights, messages, callback arguments and their order.

The binding code treats the two fighters of a row as two unrelated pieces of work. It fills team1 and team11 from a_Fighter_text and a_Fighter_val, and team2 and team22 from the matching b_Fighter fields. It then decides each highlight separately and installs a separate click listener on each selector. The listeners differ only in which views and which result fields they use, and the comment on the second one says as much.

The cost of this shows most clearly in the matching rule. A pick belongs to an option when its field equals the displayed fighter text and its option equals the row name. That condition is spelled out four times: once per fighter for the highlight, and once per fighter inside the tap handler. If a maintainer changes three of them, the code still compiles, but one fighter can appear highlighted while a tap on that fighter is treated as a new pick.

The tap handlers carry the same risk. Each one refuses a null or zero-length value with the "Cannot Make Selection" toast, then chooses between itemNotPicked and itemPicked, and then builds a joined value from this row and the last row. In this code a wrong letter is enough to send a b_Fighter value together with an a_Fighter value, and the compiler would not object, because both are strings.

I want one function that binds one option, called twice from onBindViewHolder. It receives the views, the row position, the row name, the fighter text and the fighter value. The only places that still mention a_Fighter or b_Fighter are then the two calls, which sit next to each other and can be compared at a glance. I call it bindOption and keep it private, since nothing outside the adapter needs it.

I considered a loop over a list of two options, but it would allocate a list on every bind only to replace two explicit calls. I also considered extracting just the matching condition. That would remove the worst repetition, but the two listeners would remain separate, and the payload for itemPicked is exactly where a mix-up is hardest to notice. Sharing the whole option is the smallest step that leaves nothing to keep in step by hand.

An option on screen consists of three views that always belong together: the fighter text, the value and the container that receives taps. I group them in a small class, OptionViews, and let the holder build one for each fighter from the views it has already looked up. The existing holder properties such as team1 and team2Selector stay, because MyViewHolder is public and other code could refer to them. No additional findViewById calls are necessary.

The last-row value needs care. The present code evaluates results.makeapick[itemCount - 1] inside the click listener, so it uses whatever results holds at the time of the tap. If I passed that value to bindOption as a plain string, it would be fixed at bind time, and a tap after results had been replaced could send an outdated second half. I therefore pass it as a function, lastRowVal, which is invoked only when a pick is actually reported.

The picks list has the same timing concern. The highlight is decided during binding, while the toggle checks picks again when the user taps. I keep both checks, but both go through one helper, hasPick, which reads the current picks property on each call. Reusing the bind result in the listener would be shorter, but it would make the toggle follow an old list whenever picks is replaced without the row being bound again.

The helper compares against the text in the view and not against the fighter text passed in. This matters if the fighter text is ever null: a TextView given null reports an empty string, and that empty string is what the present code compares and passes to the callbacks. Comparing against the parameter directly would change that case. Reading views.name.text.toString() in hasPick and in both callbacks keeps the field identical in all of them.

Take a row named "Winner" whose first fighter is "Fighter A" with the value "-150", while the last row holds "+200" for its first fighter. With no matching pick, a tap today calls itemPicked with field "Fighter A", option "Winner", value "-150/+200" and selvalue "-150". Under the new code, bindOption receives "Winner", "Fighter A" and "-150", lastRowVal returns "+200", and the callback gets the same four strings. If picks already contains "Fighter A" with "Winner", both versions call itemNotPicked with the position and those two strings.

Now let the second fighter of that row have an empty value. Today the b_Fighter branch finds length 0, shows the toast and calls neither callback. In bindOption, fighterVal is the empty string and meets the same condition, so the result is the same. If instead the row has "-150" and the last row's value is null, string concatenation yields "-150/null" today, and it still does with a lastRowVal that may return null. That text is hardly pretty, but whatever consumes the value probably depends on its format, so I leave it for a separate decision.

The types work out without conversions. In the branch that reports a pick, fighterVal has already been checked for null, and as a function parameter it can be smart-cast even inside the listener. It can therefore be passed directly as selvalue, where the present code calls toString on it. I accept the fighter text as a nullable CharSequence, since it is only handed to a TextView.

On the calling side, UFCMakeAPickFragment constructs the adapter with an empty pick list and implements both callbacks. The constructor and the ItemPicked interface do not change, so the fragment compiles and receives calls as before. The highlight still has to clear itself in the unselected case, because a recycled holder may carry the styling of an earlier row, so bindOption always calls either setSelected or setUnselected.

A test should run the same cases against both fighters, since their equality is the purpose of the change. It should cover a tap with and without a matching pick, a null and an empty value, and the exact arguments of itemPicked, including the joined value on the last row, where both halves are that row's own value. Two further cases should replace picks and results after binding and then tap without binding again, to pin down that both are read at tap time. A final case should bind a holder first to a picked row and then to an unpicked one, and check that the highlight disappears.

@@ -49,31 +49,52 @@
 
         myViewHolder.title.text = mp.name.uppercase(Locale.getDefault())
 
-        myViewHolder.team1.text = mp.result.a_Fighter_text
-        myViewHolder.team11.text = mp.result.a_Fighter_val
-        myViewHolder.team2.text = mp.result.b_Fighter_text
-        myViewHolder.team22.text = mp.result.b_Fighter_val
-
-        // A pick matches an option when its field equals the displayed fighter text and its option
-        // equals the row name; the else branch matters because recycled views may still carry an
-        // earlier row's highlight.
-        if (picks.any { it.field == myViewHolder.team1.text.toString() && it.option == mp.name }) {
-            setSelected(myViewHolder.team1,myViewHolder.team1Selector)
+        bindOption(
+            myViewHolder.firstOption,
+            position,
+            mp.name,
+            mp.result.a_Fighter_text,
+            mp.result.a_Fighter_val
+        ) { results.makeapick[itemCount - 1].result.a_Fighter_val }
+
+        bindOption(
+            myViewHolder.secondOption,
+            position,
+            mp.name,
+            mp.result.b_Fighter_text,
+            mp.result.b_Fighter_val
+        ) { results.makeapick[itemCount - 1].result.b_Fighter_val }
+
+    }
+
+
+    /**
+     * Binds one of the two fighter options of a row: its texts, its highlight and its tap handling.
+     * lastRowVal gives the last row's value for the same fighter side; it is a function so that it
+     * is read from the results current at tap time, not from those current at bind time.
+     */
+    private fun bindOption(
+        views: OptionViews,
+        position: Int,
+        option: String,
+        fighterText: CharSequence?,
+        fighterVal: String?,
+        lastRowVal: () -> String?
+    ) {
+
+        views.name.text = fighterText
+        views.value.text = fighterVal
+
+        // The else branch matters because recycled views may still carry an earlier row's highlight.
+        if (hasPick(views, option)) {
+            setSelected(views.name, views.selector)
         } else {
-            setUnselected(myViewHolder.team1,myViewHolder.team1Selector)
-
+            setUnselected(views.name, views.selector)
         }
 
-        if (picks.any { it.field == myViewHolder.team2.text.toString() && it.option == mp.name }) {
-            setSelected(myViewHolder.team2,myViewHolder.team2Selector)
-        } else {
-            setUnselected(myViewHolder.team2,myViewHolder.team2Selector)
-
-        }
-
-        myViewHolder.team1Selector.setOnClickListener { view ->
-
-            if (mp.result.a_Fighter_val == null || mp.result.a_Fighter_val.length == 0) {
+        views.selector.setOnClickListener { view ->
+
+            if (fighterVal == null || fighterVal.length == 0) {
                 Toast.makeText(mContext!!, "Cannot Make Selection", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -81,13 +102,13 @@
 
                 // Picks is checked again at tap time rather than reusing the bind result, so the
                 // toggle follows whatever list is current then.
-                if (picks.any { it.field == myViewHolder.team1.text.toString() && it.option == mp.name }) {
+                if (hasPick(views, option)) {
 
 
                     itemPicked.itemNotPicked(
                         position,
-                        myViewHolder.team1.text.toString(),
-                        mp.name
+                        views.name.text.toString(),
+                        option
                     )
 
                 } else {
@@ -96,10 +117,10 @@
                     // "+200" give "-150/+200"; on the last row both halves are its own value.
                     itemPicked.itemPicked(
                         position,
-                        myViewHolder.team1.text.toString(),
-                        mp.name,
-                        mp.result.a_Fighter_val + "/" + results.makeapick[itemCount - 1].result.a_Fighter_val,
-                        mp.result.a_Fighter_val.toString(),
+                        views.name.text.toString(),
+                        option,
+                        fighterVal + "/" + lastRowVal(),
+                        fighterVal,
                         v_teams,
                         h_teams
                     )
@@ -112,44 +133,16 @@
 
         }
 
-        // Same toggle as the first option, but using the b_Fighter text and value.
-        myViewHolder.team2Selector.setOnClickListener { view ->
-
-            if (mp.result.b_Fighter_val == null || mp.result.b_Fighter_val.length == 0) {
-                Toast.makeText(mContext!!, "Cannot Make Selection", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                if (picks.any { it.field == myViewHolder.team2.text.toString() && it.option == mp.name }) {
-
-
-                    itemPicked.itemNotPicked(
-                        position,
-                        myViewHolder.team2.text.toString(),
-                        mp.name
-                    )
-
-                } else {
-
-
-                    itemPicked.itemPicked(
-                        position,
-                        myViewHolder.team2.text.toString(),
-                        mp.name,
-                        mp.result.b_Fighter_val + "/" + results.makeapick[itemCount - 1].result.b_Fighter_val,
-                        mp.result.b_Fighter_val.toString(),
-                        v_teams,
-                        h_teams
-                    )
-
-                }
-
-
-            }
-
-
-        }
-
-
+    }
+
+
+    /**
+     * A pick matches an option when its field equals the displayed fighter text and its option
+     * equals the row name.
+     */
+    private fun hasPick(views: OptionViews, option: String): Boolean {
+        val field = views.name.text.toString()
+        return picks.any { it.field == field && it.option == option }
     }
 
 
@@ -194,6 +187,17 @@
 
 
     /**
+     * The views of one fighter option: name shows the fighter text used for matching, value shows
+     * the option's value, and selector receives taps and carries the highlight background.
+     */
+    class OptionViews(
+        val name: TextView,
+        val value: TextView,
+        val selector: LinearLayout
+    )
+
+
+    /**
      * Views are looked up once per holder; the teamOne and teamTwo containers receive taps, while
      * team1 and team2 hold the text used for matching.
      */
@@ -208,6 +212,9 @@
         val team22: TextView
         val team1Selector: LinearLayout
         val team2Selector: LinearLayout
+
+        val firstOption: OptionViews
+        val secondOption: OptionViews
 
         init {
 
@@ -219,6 +226,9 @@
             team1Selector = view.findViewById(R.id.teamOne)
             team2Selector = view.findViewById(R.id.teamTwo)
 
+            firstOption = OptionViews(team1, team11, team1Selector)
+            secondOption = OptionViews(team2, team22, team2Selector)
+
 
         }
     }
